The search test has checkpoints that can pass without the behaviour they name. The suggestion list is read only from the rows on screen, so an extra saved query beyond them would go unnoticed. The wait for the not-found view after tapping q6 would succeed at once if that view were already showing. The history is checked only once, at the very end, so neither the tap on a suggestion nor paging is pinned on its own. Each of the four steps should fail when its own behaviour is wrong.

The test walks one search screen through four steps. It seeds seven saved queries, opens search from the main menu, reads the suggestion titles, taps the second row and waits for the not-found view. It then types "soup", waits for five results, scrolls to trigger page 2 and waits for seven. At that point it compares the stored history with q4, q5, q3, q6, soup. The routes and expected lists are right. The weakness is in what each checkpoint actually proves.

The suggestion loop runs over `suggestions.getChildCount()`. That is the number of rows laid out, not the number of items the adapter holds. If history trimming broke and six suggestions reached the adapter, with only five fitting on screen, the loop would still collect q3, q6, q5, q4, q2 and pass. I want the test to say plainly that the adapter holds five items and that all five are laid out. Then the titles read from the children are the whole list. Asserting both counts is cheaper than binding rows by hand, and it keeps the existing title reading unchanged.

The not-found check after tapping q6 is `waitFor(() -> notFound.getVisibility() == View.VISIBLE)`. The view is looked up only after the click, and nothing asserts its state before the click. If the screen showed the not-found view on opening, the wait would be satisfied immediately, whether or not the tap searched at all. I move the lookup in front of the click and assert that the view is not visible yet. I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The test only needs the view hidden, and whether the screen hides it with GONE or INVISIBLE on open is not this test's concern. That needs a new static import next to assertEquals.

The history is the other gap. The header promises that the saved history is checked, but it is only checked after everything has run. The final expected list does depend on q6 having moved, but a failure there cannot say which step went wrong. After the q6 tap the history should be q2, q4, q5, q3, q6: seeding leaves q2, q4, q5, q6, q3, and searching q6 moves it to the newest place without a duplicate. I assert that right after the not-found view appears. By then the search has run, so any save that happens when the search starts has already happened.

The final expectation q4, q5, q3, q6, soup only shows that soup was saved once somewhere before the end. It does not separate the typed search from the page-2 load. I assert the same list as soon as page 1 has filled five rows. I keep the assertion after page 2 as well, with a comment saying that loading more is not a new search and must not touch the history. If paging re-saved "soup", the list would still read the same, because a re-save moves it to the end where it already is. So that check mainly guards against paging saving some other value, such as an empty query or a page marker. That is still worth pinning.

After page 2 I also assert that the not-found view is still GONE. The existing check after page 1 does not cover a second response that clears or replaces the results.

As an example, seeding "q1 q2 q3 q4 q5 q6 q3" gives the adapter five items. The present loop and the new one both read q3, q6, q5, q4, q2, but only the new lines would fail on a sixth item. For the q6 tap, if the view were visible from the start, the present wait returns at once with nothing searched. The new assertion fails before the click instead. With the correct behaviour, the mid-test history reads q2, q4, q5, q3, q6 and both later checks read q4, q5, q3, q6, soup.

The header comment says the history "kept afterwards is checked at the end". That becomes false, so I reword it to say the history is checked after each search and again once paging is done. The comments beside the moved assertions change to match what each one pins. No check is dropped or loosened, and the routes, the seeding and the order of actions stay the same.

@@ -1,7 +1,7 @@
 /*
  * Opens search from the main menu and checks the saved query history in four steps: it appears as
  * suggestions, tapping one searches, a typed query searches and pages, and the history kept
- * afterwards is checked at the end.
+ * is checked after each search and again once paging is done.
  */
 package com.norvivex.recipe;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends SiteTest {
@@ -41,16 +42,24 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
         RecyclerView suggestions = a.findViewById(R.id.suggestions);
+        // The adapter holds exactly five suggestions and all of them are laid out, so the rows read
+        // below are the whole list and not just the part that fits on screen.
+        assertEquals(5, suggestions.getAdapter().getItemCount());
+        assertEquals(5, suggestions.getChildCount());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < suggestions.getChildCount(); i++) {
             shown.add(((TextView) suggestions.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
         // Five suggestions, newest first: q1 has dropped out, and the re-saved q3 leads.
         assertEquals(Arrays.asList("q3", "q6", "q5", "q4", "q2"), shown);
-        // Row 1 is q6.
+        // Row 1 is q6. The not-found view starts hidden, so waiting for it below really waits for
+        // the q6 search instead of passing at once.
+        View notFound = a.findViewById(R.id.lyt_not_found);
+        assertNotEquals(View.VISIBLE, notFound.getVisibility());
         suggestions.getChildAt(1).performClick();
-        View notFound = a.findViewById(R.id.lyt_not_found);
         waitFor(() -> notFound.getVisibility() == View.VISIBLE);
+        // Oldest first: tapping q6 moves it to the newest place without adding a duplicate.
+        assertEquals(Arrays.asList("q2", "q4", "q5", "q3", "q6"), prefs.getSearchHistory());
 
         EditText query = a.findViewById(R.id.search_query);
         query.setText("soup");
@@ -59,10 +68,13 @@
         // Page 1 of the soup search fills five rows and hides the not-found view.
         waitFor(() -> results.getAdapter().getItemCount() == 5);
         assertEquals(View.GONE, notFound.getVisibility());
+        // Oldest first, capped at five: searching soup pushes out q2.
+        assertEquals(Arrays.asList("q4", "q5", "q3", "q6", "soup"), prefs.getSearchHistory());
         // Reaching the fifth row asks for page 2, adding recipes 6 and 7.
         results.scrollToPosition(4);
         waitFor(() -> results.getAdapter().getItemCount() == 7);
-        // Oldest first, capped at five: searching q6 moves it to the end, and soup pushes out q2.
+        assertEquals(View.GONE, notFound.getVisibility());
+        // Loading page 2 is not a new search: the history keeps soup once, in the newest place.
         assertEquals(Arrays.asList("q4", "q5", "q3", "q6", "soup"), prefs.getSearchHistory());
     }
 }
